The OK listener in ToastDialogFragment is shared by every dialog. Creating a second dialog silently replaces the listener of one that is already open, and passing null wipes it, so tapping OK on the first dialog runs the wrong action or none. A dialog recreated by the system has the same problem: it calls whatever listener was set last.

Each dialog should run only the listener it was created with, including after a rotation, and a dialog created without one should only close. Listeners should not be held once their dialog is gone for good. Existing calls must keep working unchanged.

The cause sits in the companion object. The create function builds a new fragment with its own message in the arguments, but then writes the listener to ToastDialogFragment.okListener, a single nullable property shared by all instances. The message belongs to the dialog and the listener does not. The comment above the assignment admits as much: the write replaces the listener of any dialog created earlier, and a recreated dialog calls whatever was set last.

A concrete case shows the damage. Dialog A is created with a listener I call a, then dialog B is created with null. Under the present lines the shared property holds a after the first call and null after the second. Tapping OK on A closes it, and the safe call on a null okListener does nothing, so a never runs. If B brings its own listener b instead, tapping OK on A runs b, which is worse, because the user confirms one message and triggers the action of another.

This is easy to hit. The login and forgot password screens both create these dialogs with a null listener, purely to show an error text. Any such error dialog erases the listener of a dialog that still waits for an answer. Those callers do nothing wrong, so the repair belongs in the fragment and the signatures of the factory functions stay as they are.

The simplest step is to keep the listener in a property of the instance. In the example, A then holds a and B holds null, whatever the order of creation. A tap on A runs a, and a tap on B only closes B. I call the property ownListener and drop the shared okListener altogether, so that a leftover use of the old name fails to compile rather than quietly reading the wrong thing.

An instance property alone is a step back in one respect. When the activity is recreated, for example on rotation, the system builds a fresh fragment through its empty constructor and hands it the arguments and the saved state. A plain property is null in that fresh object. Today the shared property does survive, so a lone dialog still runs its listener after a rotation, and I must not lose that.

The listener cannot travel in the bundle, since a View.OnClickListener is an arbitrary object that is neither parcelable nor serializable. So I save an id in the state and leave the listener itself in a map in the companion, parkedListeners, under that id. The recreated dialog reads the id in onCreate and takes its own listener back out. The map is still shared, but its entries are not.

Retaining the fragment instance across the configuration change is the obvious alternative, and it would make the map unnecessary for rotation. I decide against it because retained dialog fragments in the platform have a known habit of being dismissed on rotation unless onDestroyView works around it. It also does not help when the system destroys a background activity and rebuilds it later in the same process. The saved id covers both cases in the same way.

When to park matters too. Registering the listener in create would be shorter, but a dialog that is created and never shown would then leave an entry behind that nothing ever removes. Parking in onSaveInstanceState means only a dialog that may really be recreated puts anything in the map. A dialog with a null listener parks nothing and saves no id, so its recreated copy finds no id and OK only closes it, where today it would call whichever listener was set last.

The id has to be unique beyond the life of the process. A counter in the companion looks tempting, but it starts again after process death while saved state survives. A restored dialog with the old number 1 could then claim the listener of a new dialog that has just parked under 1, which is the very mix-up I am removing. A random UUID string avoids that, at the price of one import. The instance remembers its id in listenerKey, so a dialog that saves state several times overwrites its own entry instead of adding more.

The second example is rotation with two dialogs. A holds a and B holds b, created in that order. Under the present lines both recreated dialogs call b. Under the new lines A saves its id with a parked under it, B does likewise with b, and each copy removes exactly its own entry from the map in onCreate. Tapping OK on the recreated A runs a. After the claim the map is empty again until the next time state is saved.

Claiming is not enough for cleanup, because saving state does not mean recreation follows. If the user presses home, the dialog parks its listener while the same instance stays alive, and on return it may simply be dismissed. So onDestroy removes the entry when the fragment is being removed or its activity is finishing. In any other destruction, rotation included, the entry has to stay, since the copy has not claimed it yet. One case remains: if the system destroys the activity in the background and the user never returns, the entry stays until the process ends.

Process death itself behaves as it does now. The static state is gone, so today okListener is null in the new process until somebody creates another dialog. With the new lines the id is restored but the map holds nothing for it, remove returns null, and OK only closes the dialog. I also leave alone that a parked listener may refer to the activity that created it, which the present shared property does as well; rebinding to a new activity would need a different contract with the callers.

The click handler changes only in which property it reads. The order stays: the dialog is dismissed first and the listener is called after it. The message still comes from the arguments, and create still returns a fragment with the same message bundle. The class comment and the comment in create both describe the shared listener, so they must change too, otherwise they would warn about something that no longer happens.

Tests should pin down the mix-ups directly. Create one dialog with a recording listener and another with null, tap OK on the first, and expect exactly one call. Do the same with two listeners and check that each dialog reaches only its own. Then recreate the activity with both open and repeat the check. Finally, recreate with a dialog that has no listener beside one that has, and expect the first to close without calling anything. Whether the existing test setup can recreate an activity still has to be checked.

@@ -11,18 +11,23 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.util.UUID
 import com.bravetro.android.utils.DisplayUtils
 import com.bravetro.android.utils.FontManager
 import com.webroot.mobile.wifisecurity.R
 
 /**
- * The OK listener lives in the companion, so it is shared by every instance and is not kept in the
- * arguments.
+ * Every dialog has its own OK listener. A listener cannot be written to a bundle, so when the state
+ * is saved the listener is parked in the companion and only its id goes into the state. The dialog
+ * recreated from that state uses the id to take its listener back.
  */
 class ToastDialogFragment : DialogFragment() {
 
     companion object Factory {
         private val messageKey = "title"
+
+        // Saved state entry with the id of the parked listener
+        private val listenerStateKey = "okListenerId"
 
         /**
          * Create ToastDialogFragment with a message from a string resource and listener
@@ -44,22 +49,28 @@
             bundle.putCharSequence(messageKey, message)
 
             fragment.arguments = bundle
-            // This replaces the listener of any dialog created earlier. A dialog recreated by the
-            // system calls whatever listener was set last.
-            ToastDialogFragment.okListener = listener
+            // The listener belongs to this dialog only, dialogs created earlier keep theirs.
+            fragment.ownListener = listener
 
             return fragment
         }
 
         /**
-         * Click listener for ok button
+         * Listeners of dialogs that have saved their state, by the id written to that state. An
+         * entry stays until the recreated dialog takes it or the dialog is gone for good.
          */
-        private var okListener: View.OnClickListener? = null
+        private val parkedListeners = HashMap<String, View.OnClickListener>()
 
     }
 
     // Message shown in the dialog, read from the arguments.
     private var message: CharSequence? = null
+
+    // Click listener for the ok button of this dialog, null if OK only closes it.
+    private var ownListener: View.OnClickListener? = null
+
+    // Id under which the listener is parked, null until the state is saved for the first time.
+    private var listenerKey: String? = null
 
     private var views: HashMap<Any, Any>? = null
 
@@ -70,6 +81,40 @@
         if (arguments != null) {
             message = arguments.getCharSequence(messageKey)
         }
+
+        // A dialog recreated by the system takes back the listener it was created with. After the
+        // process was killed nothing is parked any more and OK only closes the dialog.
+        val key = savedInstanceState?.getString(listenerStateKey)
+        if (key != null) {
+            listenerKey = key
+            ownListener = parkedListeners.remove(key)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        val listener = ownListener
+        if (outState != null && listener != null) {
+            // The id is random because saved state outlives the process. A counter would start
+            // again and could match the listener of another dialog.
+            val key = listenerKey ?: UUID.randomUUID().toString()
+            listenerKey = key
+
+            parkedListeners[key] = listener
+            outState.putString(listenerStateKey, key)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dismissed dialog, or one whose activity finishes, is not recreated, so nobody would
+        // take the parked listener. In all other cases the recreated dialog still needs it.
+        val key = listenerKey
+        if (key != null && (isRemoving || activity.isFinishing)) {
+            parkedListeners.remove(key)
+        }
+
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,7 +141,7 @@
                 override fun onClick(view: View?) {
                     // Dismisses first, so the listener runs after the dialog is already closing.
                     dialog.dismiss()
-                    okListener?.onClick(view)
+                    ownListener?.onClick(view)
                 }
             })
         }
